The sculk orb feature only lets a candidate spot fall 10 blocks before checking for a floor. In taller caves, most random picks land in open air more than 10 blocks above the ground, and those attempts are thrown away, so orbs rarely appear in big caverns. The orb should settle onto the real floor beneath the chosen spot, however far down it is, without the search ever stepping below the bottom of the world.

Right now each attempt picks a position with y between -56 and 1, from -56 plus a draw of 0 to 57. It needs that block and the one above to be air. Then it steps down at most 10 times while the block beneath is air, and checks whether the block beneath passes m_60783_ on its up face. If the air below the starting spot is deeper than that, the loop stops in mid-air. The block beneath is then still air, the test fails and the attempt is wasted. How many attempts succeed therefore depends on how tall the cave is, not on whether it has a usable floor. Large open caves are exactly where an orb should be easy to place, and they are where the cap hurts most.

Take a cavern whose floor block is at y = -41 with air from -40 up to -20, and a Y draw of 31, which gives y = -25. Under the present lines the position drops ten blocks to -35. The block beneath at -36 is air, so nothing spawns. Under the new lines the descent continues until the block beneath is solid. It stops at -40, the floor at -41 passes the face test, and the orb appears at y = -40, centred in its column. A spot already resting on a floor, say a draw that lands directly above a solid block, behaves exactly as before: no steps are taken and the same test decides.

The cap did one other job: it kept the descent short. Without it, the descent needs a different limit, and the natural one is the level itself. A start at y = -56 could already fall to -66 with the old cap, below the overworld's lowest block, and then ask about void. I take the level's lowest block from m_141937_ once before the loop and set the limit one above it. The orb's position never goes below that, so the block tested as the floor is always inside the world. The loop can now run at most from y = 1 down to that limit, which is a few dozen steps per attempt and fine for worldgen.

I move the descent and the floor test into one small static helper that takes the level, the mutable position and the limit. It returns whether a usable floor was found and leaves the position resting on it. This keeps the attempt loop readable. The two nested ifs stay, so the spawning block, the 0.5 centring and the early return true are untouched. I considered simply raising the 10 to a larger number. That would still waste attempts in deeper caves and would still be able to leave the world, so a bound tied to the level is the honest fix.

The sampling window stays at -56 to 1 and the 80-attempt budget stays. The random draws are taken in the same order, so a given seed still picks the same candidate columns and heights. Only the outcome for tall air columns changes. The file header still describes the flow correctly, since it only says the position is stepped down. The comment above the old loop mentions the 10-block limit, so it gets replaced along with the loop.

A test should place a floor more than 10 blocks below a forced candidate and expect an orb on it, where none appears today. It should also check that a column of air reaching the bottom of the level gives no orb and never tests a block below the lowest one. Finally, a candidate sitting directly on a sturdy block should still spawn in place.

@@ -26,6 +26,9 @@
         WorldGenLevel level = ctx.m_159774_();
         RandomSource random = ctx.m_225041_();
         BlockPos origin = ctx.m_159777_();
+        // The floor search never lets the orb go below this height, so the block tested as the
+        // floor is always inside the level.
+        int bottom = level.m_141937_() + 1;
         // The search gives up after 80 failed attempts.
         for (int attempt = 0; attempt < 80; attempt++) {
             // X and Z subtract 7 from the draw, so a draw of 3 gives origin x minus 4; a Y draw of
@@ -35,14 +38,10 @@
                     -56 + random.m_188503_(58),
                     origin.m_123343_() + random.m_188503_(15) - 7);
             if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
-                // Drop down through air, at most 10 blocks, to reach the floor
-                for (int j = 0; j < 10 && level.m_46859_(pos.m_7495_()); j++) {
-                    pos.m_122173_(Direction.DOWN);
-                }
-                BlockPos below = pos.m_7495_();
-                // The orb is placed only when the block below passes this test on its up face;
+                // Drop down through air to the floor, however deep the cave is. The orb is placed
+                // only when the block it lands on passes the m_60783_ test on its up face;
                 // otherwise the next attempt starts.
-                if (level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+                if (dropToFloor(level, pos, bottom)) {
                     SculkOrbEntity orb = new SculkOrbEntity(ModEntities.SCULK_ORB.get(), level.m_6018_());
                     // Adding 0.5 centres the orb in its block column.
                     orb.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
@@ -54,4 +53,14 @@
         }
         return false;
     }
+
+    // Moves pos down through air until the block beneath it is not air, stopping at bottom at the
+    // latest, and reports whether the block beneath passes the m_60783_ test on its up face.
+    private static boolean dropToFloor(WorldGenLevel level, BlockPos.MutableBlockPos pos, int bottom) {
+        while (pos.m_123342_() > bottom && level.m_46859_(pos.m_7495_())) {
+            pos.m_122173_(Direction.DOWN);
+        }
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
 }
